On devices that enforce a fixed volume policy, such as some TVs and set-top boxes, every stream reports the same level no matter what the user has set. That level is still stored as if it were real, so the seven volume values look like genuine settings when they carry no information. Callers should be able to ask for these values to be recorded as "not collected" on such devices, with the ringer mode still sampled as usual. Callers that do not opt in must get exactly today's values.

Right now `getData` computes each of the seven stream levels the same way. It takes `getRelatedVolume` for the stream, scales it by 255f and rounds up with `Math.ceil`, then passes the result to the matching setter on the shared `UserEnvEntity`. Nothing checks whether the device lets the user change the volume at all. On a fixed-volume device the current volume usually equals the maximum, so every stream ends up at 255. Downstream, that looks exactly like a user who has turned everything up to full.

The class already marks values as not collected. `setDefault` stores null, and its comment says null is kept apart from a muted stream. So null is the established marker, and the entity setters must already accept it. They probably take `Integer`, since `setDefault` passes null to each one. I will reuse that marker rather than invent a new value. Any other number, such as 0 or -1, would collide with real readings or break the 0-255 range the header describes.

I make this opt-in. A new constructor takes a boolean, `nullWhenVolumeFixed`, and stores it in a field. The existing two-argument constructor delegates to it with false. Every current caller keeps today's output byte for byte, and the stored format does not change for anyone who does not ask for it. I considered having `getData` simply call `setDefault` when the volume is fixed. I rejected that because `setDefault` also nulls the ringer mode, and the ringer mode is still meaningful on these devices. It also calls the listener itself, which would mean returning early from `getData` along a second path.

`AudioManager.isVolumeFixed` only exists from API 21. I wrap it in a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns false on older releases. Older devices therefore behave as today even when the flag is set. This needs an import of `android.os.Build`.

To keep the seven stream blocks from each growing a conditional, I add a second helper, `getLevel`. It takes the manager, the stream type and whether to skip, and returns either null or the same `(int) Math.ceil(255f * getRelatedVolume(...))` value as before. `getData` computes `mNullWhenVolumeFixed && isVolumeFixed(audioManager)` once and passes it to every call. Because of the short-circuit, the platform query runs only when the caller has opted in. The per-stream comments stay in place. The ringer-mode switch and the final `mListener.onGetData(FUNCTION_ID)` stay below, untouched.

Take a fixed-volume device where STREAM_MUSIC has a maximum of 7 and a current volume of 7. Today the stored music level is ceil(255 × 1.0) = 255. With the two-argument constructor it stays 255. With the new constructor and true, it becomes null, and so do the other six streams, while the silent mode is still set to "normal", "vibrate" or "silent". On an ordinary device with a maximum of 16 and a current value of 8, the level is ceil(255 × 0.5) = 128 whether or not the flag is set, because `isVolumeFixed` returns false there.

The header comment says each volume is stored as a 0-255 level. Once null is possible in the normal path, that is no longer the whole story, so I extend the comment to mention the opt-in null case. The existing `getRelatedVolume` guard against a zero maximum stays as it is. A fixed-volume stream with a zero maximum on a caller that did not opt in still yields 0.

A test should pin four things. With a mocked `AudioManager` whose `isVolumeFixed` returns true, the new constructor with true should leave all seven stream values null while still setting the silent mode and calling the listener once. The same mock with the two-argument constructor should store the computed levels. With the flag set but `isVolumeFixed` false, the levels should match the unflagged case exactly. Finally, with SDK_INT below 21, the platform method should never be called.

@@ -1,11 +1,13 @@
 /*
  * Samples seven audio stream volumes and the ringer mode into the shared UserEnvEntity and reports
- * completion. Each volume is stored as a 0-255 level relative to that stream's maximum.
+ * completion. Each volume is stored as a 0-255 level relative to that stream's maximum, or as null
+ * when the caller opts in to skipping devices with a fixed volume policy.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import jp.lorsabex.fraud.sdk.UserEnvEntity;
 import jp.lorsabex.fraud.sdk.UserEnvEntityManager;
@@ -18,11 +20,21 @@
     public static final String FUNCTION_ID = "Volume";
     private Context mContext;
     private OnGetDataListener mListener;
+    private boolean mNullWhenVolumeFixed;
 
     public Volume(Context context, OnGetDataListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param nullWhenVolumeFixed if true, stream volumes are stored as null on devices that use a
+     *                            fixed volume policy, since their levels do not reflect user settings
+     */
+    public Volume(Context context, OnGetDataListener listener, boolean nullWhenVolumeFixed) {
         super(FUNCTION_ID);
         mContext = context;
         mListener = listener;
+        mNullWhenVolumeFixed = nullWhenVolumeFixed;
     }
 
     /**
@@ -32,6 +44,22 @@
     private static float getRelatedVolume(AudioManager am, int streamType) {
         if (am.getStreamMaxVolume(streamType) == 0) return 0f;
         return (float)am.getStreamVolume(streamType) / am.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * Returns true if the device uses a fixed volume policy; always false before API 21.
+     */
+    private static boolean isVolumeFixed(AudioManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        return am.isVolumeFixed();
+    }
+
+    /**
+     * Returns the 0-255 level of the stream, or null when the level is not to be collected.
+     */
+    private static Integer getLevel(AudioManager am, int streamType, boolean skip) {
+        if (skip) return null;
+        return (int) Math.ceil(255f*getRelatedVolume(am, streamType));
     }
 
 
@@ -45,27 +73,23 @@
         }
         UserEnvEntity envEntity = UserEnvEntityManager.getUserEnvEntityInstance();
 
+        // On a fixed-volume device the levels carry no information; if requested, store null for them.
+        boolean skipStreams = mNullWhenVolumeFixed && isVolumeFixed(audioManager);
+
         // STREAM_ALARM
-        int streamAlarm = (int) Math.ceil(255f*getRelatedVolume(audioManager, AudioManager.STREAM_ALARM));
-        envEntity.setStreamAlarm(streamAlarm);
+        envEntity.setStreamAlarm(getLevel(audioManager, AudioManager.STREAM_ALARM, skipStreams));
         // STREAM_DTMF
-        int streamDtmf = (int) Math.ceil(255f*getRelatedVolume(audioManager, AudioManager.STREAM_DTMF));
-        envEntity.setStreamDtmf(streamDtmf);
+        envEntity.setStreamDtmf(getLevel(audioManager, AudioManager.STREAM_DTMF, skipStreams));
         // STREAM_MUSIC
-        int streamMusic = (int) Math.ceil(255f*getRelatedVolume(audioManager, AudioManager.STREAM_MUSIC));
-        envEntity.setStreamMusic(streamMusic);
+        envEntity.setStreamMusic(getLevel(audioManager, AudioManager.STREAM_MUSIC, skipStreams));
         // STREAM_NOTIFICATION
-        int streamNotification = (int) Math.ceil(255f*getRelatedVolume(audioManager, AudioManager.STREAM_NOTIFICATION));
-        envEntity.setStreamNotification(streamNotification);
+        envEntity.setStreamNotification(getLevel(audioManager, AudioManager.STREAM_NOTIFICATION, skipStreams));
         // STREAM_RING
-        int streamRing = (int) Math.ceil(255f*getRelatedVolume(audioManager, AudioManager.STREAM_RING));
-        envEntity.setStreamRing(streamRing);
+        envEntity.setStreamRing(getLevel(audioManager, AudioManager.STREAM_RING, skipStreams));
         // STREAM_SYSTEM
-        int streamSystem = (int) Math.ceil(255f*getRelatedVolume(audioManager, AudioManager.STREAM_SYSTEM));
-        envEntity.setStreamSystem(streamSystem);
+        envEntity.setStreamSystem(getLevel(audioManager, AudioManager.STREAM_SYSTEM, skipStreams));
         // STREAM_VOICE_CALL
-        int streamVoiceCall = (int) Math.ceil(255f*getRelatedVolume(audioManager, AudioManager.STREAM_VOICE_CALL));
-        envEntity.setStreamVoiceCall(streamVoiceCall);
+        envEntity.setStreamVoiceCall(getLevel(audioManager, AudioManager.STREAM_VOICE_CALL, skipStreams));
 
 
         int ringerMode = audioManager.getRingerMode();
